When a string cell is read from a result set or a hierarchical dataset, text longer than the column precision is shortened without any sign. A report then shows a partial string that looks complete, and code holding the cell cannot tell it from a value that simply has that length. Callers should be able to ask a cell whether its text was cut on reading and how many characters were lost. The answer should follow the value when a cell is copied or cloned, and clear when new text is assigned. The strings themselves must stay exactly as they are today.

Both read paths do the same thing once they have a non-null string. Unless the column is LONGVARCHAR or CLOB, they compare value.length() with getColDesc().getPrecision() and, if the string is longer, replace value with its leading part. The longer string is dropped at that moment, and nothing in the cell remembers that it was ever longer.

Take a column with precision 5 and the text "abcdefgh". Today value becomes "abcde" and bNull is false. A row whose text really is "abcde" leaves the cell in the same state. With the new behaviour both cells still hold "abcde", but the first one reports itself as truncated with 3 characters dropped, and the second reports no truncation and 0.

A caller cannot work this out afterwards. Comparing the length of value with the precision only says that the string might have been cut, since an exact fit looks the same. It gets worse on the ResultSet path, because the ISO-8859-1 re-decoding comes after the cut and can probably change the number of characters, so the final length need not relate to the precision at all. The only reliable place to learn the fact is where the cut happens.

I therefore record a count in the cell rather than a bare flag. The count answers both questions: above zero means cut, and the number says how much went missing. Keeping the full text would be more generous, but it would hold memory for every oversized cell and undo part of the point of cutting. Throwing, or changing the cut itself, is out of the question because existing reports rely on getting the short string.

The condition and the substring call now stand twice, once in each read method. Adding the bookkeeping to both would mean two copies of something that has to agree, so I move the cut into one private method that both paths call. It returns early for LONGVARCHAR and CLOB, takes the precision and the length, cuts when the length is strictly greater, and then stores the difference. A string exactly as long as the precision is left alone, as it is today.

The order inside that method matters. If the precision were negative, say -1 with the text "abc", the comparison 3 > -1 holds and substring throws. On the dataset path that exception is caught and ignored, so value stays "abc". I want the same result, so the count is assigned only after substring has succeeded, and the calls stay inside the existing try blocks. The cell then says 0 dropped, which is true, because it still has all its text.

Precision 0 is the other odd case. A non-empty string such as "abc" is longer than 0, so it is cut to an empty string today, and I leave that alone. It is also where the new answer helps most: the cell now reports 3 dropped characters, while a column that really contains an empty string reports 0.

Cells can be filled again with another row, so a leftover count would be worse than none. Each read method sets the count to 0 right after it has taken the string and the null flag, before the null test. A truncated row followed by a null row then gives a null cell with no truncation. If fetching the string from the result set throws, the reset is not reached, and the old count stays beside the old string it describes.

Assigning text by other means has to clear it too. The two setters that take a String reset the count, and so does setRaw for both a null array and decoded bytes. When the encoding name is unsupported, setRaw leaves the string and the flag alone, so the count should also stay; placing the reset after the branches but still inside the try gives exactly that. The array element expression code passes a substring back through set on the same cell, and after that the text is a deliberate slice, so reporting 0 there is right.

Copies go the other way. Setting a cell from another DbValue already takes the string and null flag from the source, and clone does the same, so both should carry the count along, otherwise the warning would vanish as soon as a record is duplicated. The existing cast to DbChar is enough to reach it. DbSecurityContext and fText extend this class and have their own clone, so they probably build their copies separately and would start at 0; that is harmless for text that never came through a read, but it should be checked.

One limit remains. The string is a public field, so code that assigns it directly bypasses every setter and keeps whatever count was there. Making the field private would break callers that read it all over the formula code, so I state the limit in the comment on the new query instead. I also have to check whether DbValue is serializable: if it is and no version id is declared, new members would change the computed one.

Tests should pin both read paths with precision 5 and "abcdefgh", an exact fit of "abcde", and a CLOB or LONGVARCHAR column with long text that reports 0. They should also reuse one cell for a cut row and then a null row, compare the count on a clone and on a cell set from another, and confirm that both String setters and setRaw clear it. An unsupported encoding name in setRaw should leave the count untouched. Every case should also assert the string, since that must not move.

@@ -23,11 +23,36 @@
     public String value = "";
     private static JRLogger log = (JRLogger) JRLogger.getLogger(DbChar.class.getName());
 
+    /**
+     * How many characters the precision cut removed from the string that was last read; 0 means
+     * that nothing was cut.
+     */
+    private int droppedChars = 0;
+
     public final String get() {
         return value;
     }
 
+    /**
+     * Tells whether the string was shortened to the column precision when it was read, so that the
+     * source holds more text than this cell. Assigning new text through a setter clears this;
+     * writing the public value field directly does not.
+     */
+    public boolean isTruncated() {
+        return droppedChars > 0;
+    }
+
+    /**
+     * Returns the number of characters lost to the precision cut, or 0 if the string is complete.
+     * They are counted in the string as it was read, before any re-decoding or conversion, so the
+     * sum of this and the current length need not be the length in the source.
+     */
+    public int getDroppedCharCount() {
+        return droppedChars;
+    }
+
     public final void set(String value) {
+        droppedChars = 0;
         this.value = value;
         bNull = (this.value == null);
     }
@@ -57,17 +82,12 @@
         // The null flag comes from wasNull and is also forced on whenever the string came back
         // null.
         bNull = rset.wasNull();
+        droppedChars = 0;
         if (value == null) {
             bNull = true;
         } else {
             try {
-                // Fixed-size string types are cut to the precision, e.g. precision 5 turns
-                // "abcdefgh" into "abcde"; LONGVARCHAR and CLOB keep their full length.
-                if (getColDesc().getSqlType() != Types.LONGVARCHAR &&
-                    getColDesc().getSqlType() != Types.CLOB &&
-                    value.length() > getColDesc().getPrecision()) {
-                    value = value.substring(0, getColDesc().getPrecision());
-                }
+                cutToPrecision();
                 
                 // Without NOTAUTOENCODE the string is re-decoded only when some character is above
                 // 255; with NOTAUTOENCODE set, the ENCODE flag alone decides and every value is
@@ -100,21 +120,37 @@
     }
 
     /**
+     * Cuts the non-null string just read to the column precision and records how many characters
+     * that removed, e.g. precision 5 turns "abcdefgh" into "abcde" and records 3. LONGVARCHAR and
+     * CLOB keep their full length. If substring rejects the precision, both the string and the
+     * count stay as they were.
+     */
+    private void cutToPrecision() {
+        int sqlType = getColDesc().getSqlType();
+        if (sqlType == Types.LONGVARCHAR || sqlType == Types.CLOB) {
+            return;
+        }
+        int precision = getColDesc().getPrecision();
+        int fullLength = value.length();
+        if (fullLength > precision) {
+            value = value.substring(0, precision);
+            droppedChars = fullLength - precision;
+        }
+    }
+
+    /**
      * Applies the same precision cut and Converter step as the ResultSet variant, but no automatic
      * ISO-8859-1 re-decoding.
      */
     public void set(JRHierarchicalDataset dataset, int index) throws SQLException {
         value = dataset.getString(index);
         bNull = dataset.wasNull();
+        droppedChars = 0;
         if (value == null) {
             bNull = true;
         } else {
             try {
-                if (getColDesc().getSqlType() != Types.LONGVARCHAR &&
-                    getColDesc().getSqlType() != Types.CLOB &&
-                    value.length() > getColDesc().getPrecision()) {
-                    value = value.substring(0, getColDesc().getPrecision());
-                }
+                cutToPrecision();
             } catch (Exception e) {
             }
 
@@ -145,15 +181,17 @@
     }
 
     /**
-     * Copies the string and null flag from another DbChar; any other DbValue subtype fails the
-     * cast with ClassCastException.
+     * Copies the string, the null flag and the dropped character count from another DbChar; any
+     * other DbValue subtype fails the cast with ClassCastException.
      */
     public void set(DbValue value) {
         this.value = ((DbChar) value).value;
         this.bNull = value.bNull;
+        this.droppedChars = ((DbChar) value).droppedChars;
     }
 
     public void setValue(String value) {
+        droppedChars = 0;
         this.value = value;
         bNull = (this.value == null);
     }
@@ -209,12 +247,14 @@
     }
 
     /**
-     * The copy shares the descriptor and the immutable string.
+     * The copy shares the descriptor and the immutable string, and keeps the dropped character
+     * count.
      */
     public Object clone() {
         DbChar ret = new DbChar(desc);
         ret.bNull = bNull;
         ret.value = value;
+        ret.droppedChars = droppedChars;
         return ret;
     }
 
@@ -258,7 +298,8 @@
     
     /**
      * A null array marks the cell null but leaves the previous string in value. An unsupported
-     * encoding leaves both the string and the flag unchanged.
+     * encoding leaves the string, the flag and the dropped character count unchanged; otherwise
+     * the count goes back to 0.
      */
     public void setRaw(byte[] b) {
         try {
@@ -268,6 +309,7 @@
                 value = new String(b, desc.getEncodingName());
                 bNull = false;
             }
+            droppedChars = 0;
         } catch (UnsupportedEncodingException uec) {
             if (log.isDebugEnabled()) {
                 log.error("", uec);
